A SupplierInfoButton gives no help when something goes wrong with it. If it is painted or asked for its preferred size after it was killed, it fails with a bare NullPointerException that does not say which button it was, what type and state it had, or where it was killed. An image that does not match the button's size goes unnoticed too. Please have such late calls leave a warning, and make creation, kill and the first size mismatch per button traceable at a fine log level. Drawing, sizes and exceptions must stay as they are.

The button takes its skin in the constructor and gives it up in kill, where the field is set to null. The comment there already admits that any later getPreferredSize or paint call throws. Both methods dereference skin directly, so what comes out is a NullPointerException from inside this class. Its stack trace shows who painted or measured the button, usually some Swing layout or repaint frame, which is rarely the interesting part. The interesting part is which button it was and who killed it while it was still in use, and nothing records either.

The second silent case is size. The constructor calls setSize with getPreferredSize once, for the state the button has at that moment. getPreferredSize follows the image of the current state and type, so its answer can change later, while paint simply draws the current image at 0, 0 whatever the component size is. If the images differ, or a layout gives the button other bounds, the picture is cut off or leaves a gap, and there is no hint that the skin or the layout is at fault.

I do not want to repair the late calls by returning early or by handing out an empty Dimension. That would hide a life cycle mistake in whatever code still holds the button, and it would change what callers get. So the exception stays, thrown by the same expressions as now, and a warning goes out just before it. In paint the check stands directly before skin.paint, after the rendering hint and the composite are set, so the graphics object is left in the same condition as today when the call fails.

For the logger I take java.util.logging, since it comes with the platform and this class brings in no logging library. Whether the rest of the program prefers another one still has to be checked, but switching would touch only the few calls in this class. Warnings go out at WARNING because they always accompany a failure. Everything else is FINE, which the default configuration does not print, so ordinary users see no new output from buttons that are used correctly.

To tie the records together, each message describes the button by identity hash, type and state. The creation record, the kill record and a later warning then carry the same hash and can be matched, barring the rare case of two objects sharing one. I leave the supplier node out of the text on purpose: I do not know what its string form contains or costs, and the hash is enough to follow one button through a log.

The most useful fact about a late call is where the kill happened. Capturing a stack trace on every kill would be wasteful in normal running, so kill creates a Throwable only when FINE is enabled and keeps it for the warning to attach. With FINE off the field stays null and the warning is logged without a trace, which Logger.log accepts. The text of the warning speaks of a missing skin, before setup or after kill, because a null skin alone does not prove a kill: a registry that returned null would make the constructor fail on the same path.

Take a button of type First that is killed and then painted while its state is DISABLED. Today skin.paint throws a NullPointerException and that is all. With the new lines the log first gets a warning reading "paint called without a skin (before setup or after kill) on SupplierInfoButton@1b2c3d[type=First, state=DISABLED]", where the hash is just an example, and then the same exception follows. With FINE enabled before the kill, the warning also carries the trace of the kill call.

For the size case, suppose the image at construction is 24 by 24 and the image for a later state is 24 by 26. Today the component stays 24 by 24 unless something resizes it, and the taller image is drawn without comment. With FINE enabled, the first such paint logs component size 24x24 and image size 24x26. Painting happens often, so a flag limits this to one record per button. The flag is set only when a mismatch is actually logged, so switching FINE on later still gives a record.

The mismatch check runs after skin.paint and returns at once if it has already reported or FINE is off, so a normal repaint costs a boolean test and a level test more. It reuses getPreferredSize rather than asking the skin again in its own way, which keeps the comparison tied to the size the button claims to want. By then the skin has just been used, so that call should not raise a false warning.

A test should attach a handler to the class's logger. It should pin down that both calls after kill give one WARNING each and still throw NullPointerException, that the record carries a thrown trace only when FINE was enabled at the kill, and that two mismatched paints in a row yield a single mismatch record. It should also check that at the default level creating, painting and killing a button logs nothing.

@@ -11,6 +11,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Simple button to display a symbol for a supplier info.
@@ -22,7 +24,20 @@
 	 * serial id.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(SupplierInfoButton.class.getName());
+
 	private TypedSkin1Field skin;
+
+	/**
+	 * Where kill was called, recorded only while FINE is enabled, otherwise null.
+	 */
+	private Throwable killTrace;
+
+	/**
+	 * True once a difference between component size and image size was logged.
+	 */
+	private boolean sizeMismatchLogged;
 
 	private SupplierInfoButtonSkin.SupplierStateType currentType = SupplierInfoButtonSkin.SupplierStateType.First;
 
@@ -45,6 +60,9 @@
 		// for the current state and type.
 		skin = SkinRegistry.getSkin(SupplierInfoButtonSkin.class);
 		setSize(getPreferredSize());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created " + describeButton() + " with size " + getWidth() + "x" + getHeight());
+		}
 	}
 
 	/**
@@ -67,13 +85,18 @@
 	@Override
 	public void kill() {
 		super.kill();
+		if (LOG.isLoggable(Level.FINE)) {
+			killTrace = new Throwable("kill was called here");
+			LOG.fine("Killed " + describeButton());
+		}
 		// After kill the skin is null, so any later getPreferredSize or paint call on this button
-		// throws.
+		// logs a warning and throws.
 		skin = null;
 	}
 
 	@Override
 	public Dimension getPreferredSize() {
+		warnIfNoSkin("getPreferredSize");
 		// The size follows the skin image for the current state, so a state change can change the
 		// preferred size.
 		return new Dimension(skin.getImage(state, currentType).getWidth(), skin.getImage(state, currentType).getHeight());
@@ -86,10 +109,46 @@
 
 		DrawToolkit.setAlphaComposite(g2, getFader());
 
+		warnIfNoSkin("paint");
 		skin.paint(g2, 0, 0, state, currentType);
+		logSizeMismatch();
 
 		// Children are painted after the skin so they appear on top of it.
 		paintChildren(g2);
 	}
 
+	/**
+	 * Logs a call that needs the skin while there is none. The call itself still fails.
+	 *
+	 * @param method the name of the called method
+	 */
+	private void warnIfNoSkin(String method) {
+		if (skin == null) {
+			LOG.log(Level.WARNING, method + " called without a skin (before setup or after kill) on " + describeButton(), killTrace);
+		}
+	}
+
+	/**
+	 * Logs once per button that the painted image does not have the size of the component.
+	 */
+	private void logSizeMismatch() {
+		if (sizeMismatchLogged || !LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		Dimension image = getPreferredSize();
+		if (image.width != getWidth() || image.height != getHeight()) {
+			sizeMismatchLogged = true;
+			LOG.fine("Painted " + describeButton() + " with component size " + getWidth() + "x" + getHeight()
+					+ " and image size " + image.width + "x" + image.height);
+		}
+	}
+
+	/**
+	 * @return a text that identifies this button in the log
+	 */
+	private String describeButton() {
+		return "SupplierInfoButton@" + Integer.toHexString(System.identityHashCode(this))
+				+ "[type=" + currentType + ", state=" + state + "]";
+	}
+
 }
